The project DTO carries owner names and owner ids, and scheduling user names and ids, as separate lists, and it carries start/end date pairs. Nothing in it can tell whether the two lists of a pair line up, or whether an end date falls before its start date. Each caller that needs a name for an id has to zip the lists by hand and hope they agree. The DTO should offer a way to pair ids with names that fails loudly when the lists disagree. It should also offer a way to list every such inconsistency, with dates compared by day as they are written out.

Today the class is a plain Lombok `@Data` bean. The comments on `projectOwnerId` and `schedulingUserId` openly say the class does not keep them the same length or order as `projectOwner` and `schedulingUser`. The comment on `endTime` says nothing checks it against `startTime`. So the DTO knows its weak spots and only documents them. Any service that builds a response, or receives a request body, has to rediscover these rules.

The pairing problem is the more pressing one. A name at index i is only meaningful next to the id at index i. If a client sends `projectOwner` as ["甲", "乙"] and `projectOwnerId` as [1, 2, 3], the object accepts it silently. Whoever later reads id 3 gets no name. Worse, a caller looping over the names gets the wrong id for every entry after a mismatch. The dates have a similar gap: `planEndTime` before `planStartTime`, or `endTime` before `startTime`, passes straight through.

I want two kinds of help on the DTO itself, because the rules belong to this shape of data and not to any one service. The first is a pairing accessor for each name/id pair: `projectOwnersById` and `schedulingUsersById`. Each returns a `LinkedHashMap` from id to name, in list order, and throws `IllegalStateException` when the lengths differ or an id repeats. The second is `checkConsistency`, which returns a list of human-readable problems rather than throwing. A controller can then report all of them at once.

Naming matters here because of Jackson and Swagger. With `@Data`, every `getX` or `isX` method is treated as a bean property and would appear in the JSON output and the API model. If I called these `getProjectOwnerMap` or `isConsistent`, the serialized form would gain new fields, which would change what clients receive. Names that start with neither prefix stay invisible to Jackson, so the wire format stays exactly as it is. For the same reason I keep the zone constant `static`: Lombok generates no accessor for static fields, and Jackson ignores them.

I considered enforcing the invariant in setters instead. That would mean hand-written setters that reject a list whose length differs from its partner. Order of deserialization makes that unworkable: Jackson sets `projectOwner` before or after `projectOwnerId` depending on the JSON. The first setter would always see a partner of the wrong length. Checking after the object is fully populated is the only reliable point, so the checks are explicit methods the caller invokes.

I also considered bean-validation annotations with a class-level constraint. The file does not import any validation API, and adding a dependency is beyond this class's job. Plain methods using only the standard library keep the change self-contained.

Treating null and empty as the same size is deliberate. A request that omits `schedulingUser` entirely and also omits `schedulingUserId` should not be flagged. Nor should one that sends `[]` for one and omits the other. So `checkSameSize` counts a null list as size 0. In `pairByPosition`, once the sizes agree, a null `ids` list means both are effectively empty, and an empty map comes back. A non-null `ids` of size 0 simply skips the loop. When `ids` has elements, `names` must be non-null with the same size, so `names.get(i)` is safe.

Duplicate ids are worth refusing in the pairing accessor. A map cannot hold two names for one id, and silently keeping the last would hide a data error. A null id inside the list is legal for `LinkedHashMap`, and `containsKey(null)` works. A single null id is therefore kept, and a second one is reported as a duplicate. That is consistent, if unusual. I leave duplicates out of `checkConsistency` on purpose. Today nothing says a project owner cannot be listed twice in a view that never pairs the lists, so I do not want to invent a new rule there.

The date comparison needs care, and the `startTime` comment points at why. Every date field is written as `yyyy-MM-dd` in GMT+8. A parsed value is therefore midnight of that day in GMT+8, and any time of day is dropped on output. If service code sets `startTime` to 18:00 and `endTime` to 09:00 on the same day, a raw `Date.before` would flag it. Yet both render as the same day, which is a valid one-day range. So `dayOf` reduces each date to a yyyymmdd number in the GMT+8 calendar, and `checkOrder` compares those numbers. I use `Calendar` rather than `toInstant()`. Persistence layers sometimes hand back `java.sql.Date`, whose `toInstant` throws, and `Calendar.setTime` accepts any `Date`.

Two examples under the new lines. With `projectOwnerId` [1, 2, 3] and `projectOwner` ["甲", "乙"], `checkConsistency` yields the single entry "projectOwnerId 与 projectOwner 长度不一致: 3 != 2", and `projectOwnersById` throws with that same message. Today neither signal exists. With `startTime` at 2024-03-10 and `endTime` at 2024-03-09, both midnight GMT+8, the day numbers are 20240310 and 20240309. The check adds "endTime 早于 startTime". With start 2024-03-10 18:00 and end 2024-03-10 09:00, both give 20240310 and nothing is reported.

Equal sizes with both lists filled in pair by position. Ids [7, 8] with names ["甲", "乙"] give the map {7=甲, 8=乙}, in that order thanks to the linked map. A null start or end date skips the order check. A plan with only `planStartTime` set is incomplete, not inverted.

Besides the methods, the comments need mending, because three of them become false or misleading. The `projectOwnerId` and `schedulingUserId` notes should still say the setters do not keep the lists in step, but also say where the mismatch is now detected and how pairing works. The `endTime` note currently says nothing checks it against `startTime`, and that is no longer true. I also extend the `planEndTime` comment, since that pair is now checked too.

The imports grow by `ArrayList`, `Calendar`, `LinkedHashMap`, `Map` and `TimeZone`, all from `java.util`. No other part of the class changes. Field names, annotations and formats stay as they are, so existing JSON in both directions is untouched.

A test should pin down these cases. Mismatched lengths in each pair produce exactly one message naming both fields and both sizes. Null and empty lists count as equal. The pairing accessors preserve order, throw on mismatch and throw on a repeated id. `endTime` a day before `startTime` is reported while same-day times in either order are not. A date late on one UTC day that is already the next day in GMT+8 is compared by its GMT+8 day. A fully consistent DTO returns an empty list. Finally, serializing an instance with Jackson should show no new properties.

@@ -8,8 +8,13 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 @ApiModel("自定义流程表")
 @Data
@@ -36,8 +41,9 @@
     private List<String> projectOwner;
 
     /**
-     * Held apart from projectOwner; this class does not keep the two lists the same length or
-     * order.
+     * Held apart from projectOwner; the setters do not keep the two lists the same length or
+     * order. checkConsistency reports a length mismatch, and projectOwnersById pairs the two
+     * lists by position.
      */
     @ApiModelProperty("项目负责人的用户id(Long类型数组)")
     private List<Long> projectOwnerId;
@@ -49,7 +55,8 @@
     private List<String> schedulingUser;
 
     /**
-     * The same holds against schedulingUser: length and order are not kept in step here.
+     * The same holds against schedulingUser: the setters do not keep length and order in step.
+     * checkConsistency reports a length mismatch, and schedulingUsersById pairs them by position.
      */
     @ApiModelProperty("排期负责人id")
     private List<Long> schedulingUserId;
@@ -69,6 +76,7 @@
 
     /**
      * 计划结束时间
+     * checkConsistency reports it when it falls on a day before planStartTime (GMT+8 days).
      */
     @ApiModelProperty("计划结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -107,7 +115,8 @@
     private Date startTime;
 
     /**
-     * Nothing in this class checks that endTime falls on or after startTime.
+     * The setters do not check that endTime falls on or after startTime; checkConsistency
+     * reports it when endTime is on an earlier day than startTime, comparing days in GMT+8.
      */
     @ApiModelProperty("结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -212,4 +221,77 @@
      */
     @ApiModelProperty("项目日志")
     private String projectLog;
+
+    /**
+     * 日期字段统一按该时区的自然日比较, 与 JsonFormat 的输出保持一致
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * 按位置将项目负责人id与姓名配对; 长度不一致或id重复时抛出 IllegalStateException
+     */
+    public Map<Long, String> projectOwnersById() {
+        return pairByPosition("projectOwnerId", projectOwnerId, "projectOwner", projectOwner);
+    }
+
+    /**
+     * 按位置将排期负责人id与姓名配对; 长度不一致或id重复时抛出 IllegalStateException
+     */
+    public Map<Long, String> schedulingUsersById() {
+        return pairByPosition("schedulingUserId", schedulingUserId, "schedulingUser", schedulingUser);
+    }
+
+    /**
+     * 检查负责人名称与id列表长度是否一致, 以及结束日期是否早于开始日期; 无问题时返回空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkSameSize(problems, "projectOwnerId", projectOwnerId, "projectOwner", projectOwner);
+        checkSameSize(problems, "schedulingUserId", schedulingUserId, "schedulingUser", schedulingUser);
+        checkOrder(problems, "planStartTime", planStartTime, "planEndTime", planEndTime);
+        checkOrder(problems, "startTime", startTime, "endTime", endTime);
+        return problems;
+    }
+
+    private static Map<Long, String> pairByPosition(String idName, List<Long> ids, String nameName, List<String> names) {
+        List<String> problems = new ArrayList<>();
+        checkSameSize(problems, idName, ids, nameName, names);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        Map<Long, String> paired = new LinkedHashMap<>();
+        if (ids == null) {
+            return paired;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (paired.containsKey(id)) {
+                throw new IllegalStateException(idName + " 中存在重复id: " + id);
+            }
+            paired.put(id, names.get(i));
+        }
+        return paired;
+    }
+
+    private static void checkSameSize(List<String> problems, String firstName, List<?> first, String secondName, List<?> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            problems.add(firstName + " 与 " + secondName + " 长度不一致: " + firstSize + " != " + secondSize);
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && dayOf(end) < dayOf(start)) {
+            problems.add(endName + " 早于 " + startName);
+        }
+    }
+
+    private static long dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance(DATE_ZONE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
